The button measures its raw text to decide where the drawables go, but the text on screen can differ, for example when the button style shows it in all caps. The drawables then sit in the wrong place. Centering should use the text as it is actually displayed.

Right now onLayout takes getText(), converts it to a String and passes it to getPaint().getTextBounds to fill textBounds. The left, right, top and bottom offsets are all computed from that width and height. The constructor passes 16842824 as the default style attribute, which is the platform button style, and that style often turns on all caps. A TextView draws its text through its transformation method, and onLayout ignores it. So with caps or any other transformation, the measured rectangle does not match the glyphs that are drawn, and the drawable lands beside text that is really wider or narrower.

The fix is to run the text through getTransformationMethod() before measuring. getTransformation(text, this) returns exactly the CharSequence the view renders. I could estimate the displayed width from the layout instead, but the existing code relies on getTextBounds with the view's paint. Keeping that path and only changing what gets measured keeps the offset arithmetic untouched and matches how the view draws. The only new dependency is the TransformationMethod type from android.text.method, which needs an import.

Edge cases: the transformation method can be null, so the call is skipped then. The text is only passed in when it is non-null. A null or empty result still falls through TextUtils.isEmpty to setEmpty(), so the existing comment about empty text stays true. A single-line transformation that replaces line breaks with spaces is picked up too, which matches what is drawn. A password transformation would measure the masking characters, which is also what the user sees. The cameraButton and galleryButton in the chooser screen probably use the default button style, so their icons would move toward their real text. A test should pin down that an all-caps button positions its left drawable from the uppercase width.

Example: assume zero padding offsets, available width 180, a 20 px drawable and a compound padding of 4. Suppose lowercase text measures 40 px and the displayed uppercase text measures 60. Today the left offset is (180 - 60) / 2 - 4 = 56, so the drawable overlaps the wider visible text. With the transformed text it becomes (180 - 80) / 2 - 4 = 46. The right drawable mirrors this, going from -56 to -46.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,8 +39,13 @@
       return;
     }
 
-    // Text bounds
+    // Text bounds, measured on the text as it is displayed so that transformations such as all
+    // caps from the button style are taken into account
     CharSequence text = this.getText();
+    TransformationMethod transformation = this.getTransformationMethod();
+    if (text != null && transformation != null) {
+      text = transformation.getTransformation(text, this);
+    }
     // Null or empty text gives an empty rectangle, so a drawable is centered on its own width
     // alone.
     if (!TextUtils.isEmpty(text)) {
